The remark type spinner can offer the same name more than once. Because the type id is looked up by name when the form is submitted, picking the second of two equally named types files the remark under the first one, and the user has no way to tell. The spinner should offer only choices that submitting can honour: each name once, standing for the first type that carries it, in the order the types arrive. The types the fragment keeps for the lookup should match the rows. Later types with a repeated name are then neither listed nor kept.

On a successful load with data, the observer does two things with the list it receives. It stores a full copy in the fragment's remarkTypes, and it builds arrayList2 by calling getName on every element, which becomes the content of the ArrayAdapter behind the section spinner. Both hold one entry per received type, in the same order. The spinner itself holds only names. The comment in the loop already admits the consequence: types with equal names can't be told apart, and the submit lookup takes the first match.

That makes some rows false offers. Suppose the load delivers three types: id 3 named "Discipline", id 5 named "Homework" and id 8 named "Discipline". Today remarkTypes holds all three and the spinner shows Discipline, Homework, Discipline. A user who picks the third row expects type 8, but the lookup searches remarkTypes for "Discipline", stops at the first hit and yields 3. Nothing fails and nothing on screen hints at it, so the remark is filed under a type the user did not choose. Type 8 can never be submitted from this screen at all, however often its row is picked.

The first repair that comes to mind is to make the rows distinguishable, for instance by adding a number or the id to a repeated name. That does not work from here. The lookup compares the picked text with the names in remarkTypes, and a decorated label would equal none of them, so the third row would go from a wrong id to no match at all. The other thorough repair is to submit by position instead of by name, which the matching order of the two lists would allow. That means changing how SubmitClickListener finds the id, and it also means showing the user two identical rows with different effects, which is hardly better to use.

What this observer can settle by itself is which rows exist. If every name appears once, a lookup by name is unambiguous, and the first match is the very type the row stands for. So I let a small helper, firstOfEachName, walk the received list and keep a type only when its name has not been seen before. Keeping the first rather than the last matters: the first is what the lookup already resolves to, so every name that can be picked today leads to the same id afterwards. No reachable type is lost, only the row that pretended to be one.

The filtered list has to feed both sides. If I dropped repeats only from the names and left remarkTypes complete, the lookup by name would still work, but position i would no longer mean the same type in both lists, and the present code states that as a property it maintains. I therefore assign the filtered list to remarkTypes and read the names from that same list. The helper always returns a fresh ArrayList, so the fragment still holds a list separate from the one inside the resource, and a further copy is unnecessary.

With the example above, firstOfEachName returns the types with ids 3 and 5. The spinner shows Discipline and Homework, and remarkTypes holds those two in that order. Picking Discipline gives 3 and picking Homework gives 5. For a load without repeats, say only "Homework" and "Conduct", every add to the set of seen names succeeds, so both types are kept in order and the result is the same as today. An empty list still produces an empty adapter and an empty remarkTypes.

Names are compared exactly through a HashSet. "Discipline" and "discipline" remain two rows, as do names that differ only in a trailing space. I don't want to fold those together, because an exact lookup can tell them apart and folding would hide a type that is reachable today. This assumes the submit lookup uses plain equality, which is probably so but should be checked. If it ignores case, the helper would need the same rule. It is also worth confirming that nothing else depends on remarkTypes containing every delivered type.

The observer is created by AddRemarksFragment and attached to remarksType with the view lifecycle owner. Its constructor keeps its signature, so that call needs no change. The helper is private and static since it depends only on the list passed in. The comments that describe a full copy and indistinguishable names stop being true, so the file header, the loop comment and the remark about the adapter showing the latest types all need to say that there is one row per name.

A test should deliver a success resource with the three types from the example and assert that the adapter has two rows, Discipline then Homework, and that remarkTypes contains ids 3 and 5 in that order. A second case with distinct names should pin that nothing is dropped or reordered, and a third with names differing only in case should show that both survive. It is also worth asserting that the list inside the resource still has its three elements afterwards, since the filtering must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Observes the load of remark types and fills the section spinner with their names. When the
- * status ordinal is 1 and data is present, it keeps a copy of the RemarksTypeResModel list in the
- * fragment. SubmitClickListener searches that list by name to find the type id. Ordinal 2 shows
- * the exception message in a short toast, and every other ordinal, or ordinal 1 with null data,
- * changes nothing.
+ * status ordinal is 1 and data is present, it keeps a new RemarksTypeResModel list in the
+ * fragment, holding the first type of each name. SubmitClickListener searches that list by name to
+ * find the type id, so a later type with a repeated name could never be submitted and gets no row.
+ * Ordinal 2 shows the exception message in a short toast, and every other ordinal, or ordinal 1
+ * with null data, changes nothing.
  */
 package app.attach.remarks;
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.EntryFormBinding;
 
@@ -51,19 +54,20 @@
         } else {
             List<RemarksTypeResModel> list = (List<RemarksTypeResModel>) resource.getData();
             if (list != null) {
-                // Copied into a new list in the same order the spinner names are built, so
+                // The spinner names are read from the same list the fragment keeps, so
                 // position i in both refers to the same type.
-                addRemarksFragment.remarkTypes = new ArrayList<>(list);
-                ArrayList arrayList2 = new ArrayList(list.size());
-                Iterator<RemarksTypeResModel> it = list.iterator();
+                ArrayList<RemarksTypeResModel> types = firstOfEachName(list);
+                addRemarksFragment.remarkTypes = types;
+                ArrayList arrayList2 = new ArrayList(types.size());
+                Iterator<RemarksTypeResModel> it = types.iterator();
                 while (it.hasNext()) {
-                    // The spinner holds only names, so types with equal names can't be told apart.
-                    // The submit lookup takes the first match.
+                    // The spinner holds only names. No two of them are equal, so the submit
+                    // lookup, which takes the first match, finds the type of the picked row.
                     arrayList2.add(it.next().getName());
                 }
 
                 // Each successful emission with data replaces the spinner's adapter, so the
-                // spinner shows the latest types.
+                // spinner shows the latest types, one row for each name.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(
                         addRemarksFragment.requireContext(),
                         R.layout.dropdown_spinner_item,
@@ -85,4 +89,23 @@
     public RemarksTypeObserver(AddRemarksFragment addRemarksFragment) {
         this.fragment = addRemarksFragment;
     }
+
+    /**
+     * Returns a new list with the given types in their order, leaving out each one whose name
+     * equals that of an earlier type. Names are compared exactly, so types whose names differ in
+     * case or spacing are all kept. The given list is not changed.
+     */
+    private static ArrayList<RemarksTypeResModel> firstOfEachName(List<RemarksTypeResModel> list) {
+        ArrayList<RemarksTypeResModel> types = new ArrayList<>(list.size());
+        Set<String> seenNames = new HashSet<>();
+        Iterator<RemarksTypeResModel> it = list.iterator();
+        while (it.hasNext()) {
+            RemarksTypeResModel type = it.next();
+            // add returns false when an earlier type already has this name.
+            if (seenNames.add(type.getName())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
